Tapping a notification currently delivers its payload to the AIR side twice. The receiver dispatches NOTIFICATION_RECEIVED when it handles the tap. It then brings the launch activity forward with the same extras, and that launch intent is an ACTION_MAIN intent. When the extension later hands the activity's intent back to the receiver, the same payload is dispatched a second time. A tapped notification should reach the application exactly once. A launch that carries a payload which was never dispatched, because the extension context did not exist yet, must still deliver it as it does today.

The receiver has two paths. In the selected-notification path, `handleIntent` reads the payload with `getNotificationPayloadForEvent` and stores it in `notificationString`. It then takes the package's launch intent from the `PackageManager`, copies the tapped intent's extras into it, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity. Last, it dispatches `NOTIFICATION_RECEIVED` if `PushNotificationsExtension.context` is non-null. In the second path, an `ACTION_MAIN` intent has its payload computed from its extras. That payload is dispatched when it is non-empty and the context exists.

The two paths overlap. The launch intent returned by `getLaunchIntentForPackage` is an `ACTION_MAIN` intent. After the extras are copied, it carries the same payload that was just dispatched. The extension calls `handleIntent( activity, activity.getIntent() )`, so when the activity started by that intent is handled, the second path sees the copied extras and dispatches again.

Take a selected broadcast with the extra message=hi while the context is set. Today the first path dispatches {"message":"hi"}. The started activity's intent then holds message=hi, so the second path probably computes the same {"message":"hi"} and dispatches it too. The application sees two events for one tap. Nothing tells the second path that this payload has already been delivered.

One option is to remember the last dispatched payload in a static field and skip identical ones. I reject it because two different notifications can carry identical payloads, and the second of them would then be swallowed. `notificationString` is close to that idea, but it means "last selected payload" and tests compare it directly. I should not give it a second meaning.

Another option is to drop the extra-copying. The comment there says the copy exists so the relaunched activity can read the same payload, so that would remove a feature. A third option is to clear the extras after dispatching in the `ACTION_MAIN` path. That changes the activity's intent for anything else that reads it, and it does nothing about the first path dispatching before the activity even runs.

The cleanest option is to mark the launch intent itself. The first path already builds that intent and knows whether it dispatched. I can put a private boolean extra on `launchIntent` only when the dispatch actually happens. The `ACTION_MAIN` path checks for that marker first and returns early when it is present, before computing any payload. The marker therefore never becomes part of a dispatched payload. Because it rides on the intent, it identifies this particular launch rather than a payload value.

Whether the payload was dispatched has to be known before `startActivity`, because the marker must be on the intent when it is started. Today the null check on the context comes after `startActivity`. I therefore capture it in a local `dispatched` boolean ahead of building the launch intent and use that same boolean for the dispatch afterwards. The order stays as it is: the activity starts, then the event is dispatched asynchronously. The marker and the dispatch now agree by construction.

Several edge cases follow from this. If the context is null when the notification is tapped, nothing is dispatched and no marker is set. The relaunched activity's intent then passes through the `ACTION_MAIN` path as it does now, and the payload is delivered once the context exists. That is the case the task says must keep working. An `ACTION_MAIN` intent from the launcher or any other source never carries the marker, so its behaviour is unchanged. An intent with no extras at all is safe because `getBooleanExtra` returns the default false.

I deliberately leave the marker on the intent after seeing it. Each later call to `handleIntent` with the same activity intent, for example on a resume or an activity recreation, would otherwise dispatch the same old payload again. With the marker left in place, those repeats are skipped too. When the activity already exists and is only reordered to the front, its `getIntent()` probably still returns the intent it was created with. The marker only matters for the intent we built, so that case needs nothing extra.

The marker is an extra on an intent that stays inside the app. It is not a stored format or anything a server reads. One caveat is that code elsewhere reading the activity intent's extras directly would now see one extra boolean. That code most likely goes through `getNotificationPayloadForEvent` in this same path, but that still has to be checked. The selected path still sets `notificationString` exactly as before, so the existing assertions on it keep holding. I also need to update the class comment, which describes both paths and would otherwise be wrong about the `ACTION_MAIN` condition.

A test should cover four things. First, with a context set, a selected broadcast results in exactly one `NOTIFICATION_RECEIVED`. Second, the started activity's intent, when fed back to `handleIntent`, produces no further event. Third, with the context null at tap time, that same follow-up call does dispatch the payload once the context is set. Fourth, a plain `ACTION_MAIN` intent with a message extra still dispatches as before.

@@ -3,7 +3,10 @@
  * Each intent first refreshes the package-specific action name through checkActions, then takes
  * one of two paths. A selected-notification broadcast stores its payload in notificationString,
  * brings the launch activity to the front with the same extras and dispatches
- * NOTIFICATION_RECEIVED. An ACTION_MAIN intent dispatches its payload only when it is non-empty.
+ * NOTIFICATION_RECEIVED; when it did dispatch, it also marks the launch intent as delivered. An
+ * ACTION_MAIN intent dispatches its payload only when it is non-empty and not marked as
+ * delivered, so a tapped notification reaches the AIR side once rather than again when the
+ * relaunched activity's intent is handled.
  * Events are dispatched only while PushNotificationsExtension.context is non-null.
  */
 package com.elsarix.extension.pushnotifications;
@@ -33,6 +36,12 @@
 	 */
 	public static String	notificationString = "";
 	
+	/**
+	 * Boolean extra put on the launch intent started for a selected notification whose payload
+	 * was already dispatched; the ACTION_MAIN path skips intents carrying it.
+	 */
+	private static final String	EXTRA_ALREADY_DISPATCHED = "com.elsarix.extension.pushnotifications.ALREADY_DISPATCHED";
+	
 	
 	public void onReceive(Context context, Intent intent) 
 	{	
@@ -60,15 +69,24 @@
 				String parameters = PushNotificationsEvents.getNotificationPayloadForEvent(intent);
 				notificationString = parameters; //store as variable
 				
+			    // Decided before the activity starts so the launch intent can say whether the
+			    // payload it carries has already reached the AIR side.
+			    final boolean dispatched = PushNotificationsExtension.context != null;
+			    
 			    final PackageManager pm = context.getPackageManager();
 			    Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 			    // Copying the extras lets the relaunched activity read the same payload.
 			    launchIntent.putExtras(intent.getExtras() );
+			    if ( dispatched )
+			    {
+			    	// Keeps the ACTION_MAIN path from dispatching this payload a second time.
+			    	markAsDispatched( launchIntent );
+			    }
 			    launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			    context.startActivity(launchIntent);
 			    
 			    //Notify the running application of the selected notification
-			    if(PushNotificationsExtension.context != null){
+			    if( dispatched ){
 			    	PushNotificationsExtension.context.dispatchStatusEventAsync(PushNotificationsEvents.NOTIFICATION_RECEIVED, parameters);
 			    }
 			} 
@@ -81,6 +99,13 @@
 		// dispatch any payload carried by the launch intent
 		if ( Intent.ACTION_MAIN.equals( intent.getAction() ) )
 		{
+			// The selected-notification path already dispatched the payload this intent carries.
+			if ( isAlreadyDispatched( intent ) )
+			{
+				FREUtils.log( TAG, "handleIntent(): payload already dispatched" );
+				return;
+			}
+			
 			// A launch intent with no extras yields "", so nothing is dispatched; an empty extras
 			// bundle yields "{}", which passes the length check.
 			String parameters = PushNotificationsEvents.getNotificationPayloadForEvent(intent);
@@ -102,4 +127,17 @@
 	}
 	
 	
+	private static void markAsDispatched(Intent pIntent)
+	{
+		pIntent.putExtra( EXTRA_ALREADY_DISPATCHED, true );
+	}
+	
+	
+	private static boolean isAlreadyDispatched(Intent pIntent)
+	{
+		// getBooleanExtra returns the default for an intent without extras.
+		return pIntent.getBooleanExtra( EXTRA_ALREADY_DISPATCHED, false );
+	}
+	
+	
 }
